Tap throttling in the utilities works with one shared timestamp. Any tap accepted on one control blocks taps on every other control for the next second. On the audio adjustment screen, a user who taps one plus button and then another control within that second has the second tap silently dropped. That tap was meant for a different value, so this is not a double tap at all.

The wanted outcome is throttling per control, with an optional interval per control. Existing callers of the shared check should keep exactly the behaviour they have today.

Today isFastClick() reads System.currentTimeMillis() and compares it with the single static mLastClickTime. If less than 1000 ms have passed, it reports a fast click and leaves the time alone. Otherwise it stores the new time and lets the tap through. Nothing in the method knows which control is being tapped. Every caller shares the same clock entry, whatever button it guards. The audio screen guards its actions with !Utils.isFastClick(), so all of its buttons share that one window.

Take an example under the present lines. The user taps the fc plus button at 0 ms: isFastClick() returns false and stores 0. Then the user taps the q minus button at 400 ms. Since 400 − 0 < 1000, it returns true and the q step never happens. The user meant a second, unrelated action and sees it ignored. The shared window is right for catching an accidental double tap on one button. It is wrong across buttons.

The fix I want is a keyed variant, isFastClick(String key), that keeps one last accepted time per key. It sits in a static Map<String, Long>. With it, the same sequence goes differently. isFastClick("fc_plus") at 0 ms finds no entry, stores 0 and returns false. isFastClick("q_minus") at 400 ms also finds no entry, stores 400 and returns false. A second isFastClick("fc_plus") at 700 ms finds 0, sees 700 − 0 < 1000 and returns true. So each control is protected against its own double taps and not against its neighbours.

I considered changing isFastClick() itself to take a key and dropping the shared time. That would change what current callers get, and callers rely on the no-argument form, so it has to stay as it is. The keyed form neither reads nor moves mLastClickTime. The two never interfere: a screen can move to per-control keys one button at a time. Its doc comment will say that one time is shared by every caller and point to the keyed form.

The 1000 ms literal now has to serve two places, so I lift it into a private constant CLICK_INTERVAL. isFastClick() compares against the constant, and its behaviour stays identical. Its doc still says "within 1 s", which remains true. Its comment about a rejected tap not moving the time, with the 0, 1200, 2400 ms example, also stays accurate.

Since each control now has its own entry, a per-call interval is a small and natural option. Some controls, such as the step buttons, may want a shorter window than a button that starts a download. So I add isFastClick(String key, long interval), and the one-argument form delegates to it with CLICK_INTERVAL. The comparison stays strictly less-than, like the shared one. With an interval of 0 or less, time − last < interval is false as long as the clock does not go backwards, so every tap passes. I document it that way rather than promising more.

The keyed form keeps the same rejection rule as the shared one: a rejected tap leaves the stored time where it is. Tapping one key every 600 ms with interval 1000 therefore lets through 0, 1200 and 2400 ms. That matches the shared variant, which matters because a screen may mix both. It also means a held-down stream of taps still gets through about once per interval rather than being blocked forever.

There are a few edge cases to consider. A key seen for the first time always passes, which mirrors the starting value of 0 for the shared time. A null key is accepted by HashMap and simply acts as one more key, so I do not special-case it. The map grows with the number of distinct keys. Callers will pass a fixed set of control names, so that stays small, and I do not add eviction. Taps normally arrive on the UI thread, but the map is a plain HashMap, so I wrap the get and put in a synchronized block on the map. That costs nothing noticeable and keeps a background caller from corrupting it. The shared variant stays unsynchronized exactly as it is.

Beyond the methods themselves, a few supporting pieces are needed. The imports need java.util.HashMap and java.util.Map. The fields gain the map and the constant, each with a short comment in the style of mLastClickTime's. The file's opening comment lists "tap throttling" among its helpers. I extend that phrase to say throttling can cover all taps together or each control on its own, so the summary stays true.

A test should pin down several things. Two different keys within 1000 ms both pass. The same key twice within 1000 ms is rejected the second time. A key's rejected tap does not move its window. A keyed call does not consume the shared window, so isFastClick() right after isFastClick("x") still returns false when nothing else has been accepted. Custom intervals should be checked too: with interval 0, two immediate calls on one key both pass. Because both variants use the wall clock, such tests are probably easiest to write with short sleeps around the boundary, or by asserting only the clear cases far from it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for version comparison, the text of the audio edit boxes and their plus/minus
- * steps, IPv4 and byte conversion, storage checks, size text and tap throttling. Each step method
+ * steps, IPv4 and byte conversion, storage checks, size text and tap throttling (for all taps
+ * together or for each control on its own). Each step method
  * parses the box text with stringToInt or stringToFloat, adds the step, clamps the result by kind
  * and formats it back with intToString or floatToString. Because of this, a box always ends up
  * holding text those parsers can read.
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 	/**
@@ -19,6 +22,17 @@
 	 * pass.
 	 */
 	private static long mLastClickTime = 0;
+
+	/**
+	 * Time of the last tap let through for each key passed to isFastClick(String); a key not in
+	 * the map has no accepted tap yet, so its first call always passes.
+	 */
+	private static final Map<String, Long> mLastClickTimes = new HashMap<String, Long>();
+
+	/**
+	 * How long after an accepted tap another tap is ignored, in milliseconds.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
 
 	/**
 	 * Compares two versions such as "1.2.3" or "V1.0.3" by their dot-separated numbers (non-digits
@@ -194,12 +208,14 @@
 
 	/**
 	 * True when called again within 1 s of the last accepted call: the repeated tap is ignored.
+	 * One time is shared by every caller, so a tap on any control counts; isFastClick(String)
+	 * keeps one time per control.
 	 */
 	public static boolean isFastClick() {
 		long time = System.currentTimeMillis();
 		// A rejected tap does not move mLastClickTime, so tapping every 600 ms lets every second
 		// tap through (0, 1200, 2400 ms).
-		if (time - mLastClickTime < 1000) {
+		if (time - mLastClickTime < CLICK_INTERVAL) {
 			return true;
 		}
 		mLastClickTime = time;
@@ -207,6 +223,34 @@
 	}
 
 	/**
+	 * As isFastClick(), but each key keeps its own last accepted tap, so a tap on one control does
+	 * not hold back a tap on another within the same second. The shared time of isFastClick() is
+	 * neither read nor moved.
+	 */
+	public static boolean isFastClick(String key) {
+		return isFastClick(key, CLICK_INTERVAL);
+	}
+
+	/**
+	 * As isFastClick(String), with its own interval in milliseconds; an interval of 0 or less
+	 * ignores no tap unless the clock is set back.
+	 */
+	public static boolean isFastClick(String key, long interval) {
+		long time = System.currentTimeMillis();
+		synchronized (mLastClickTimes) {
+			Long last = mLastClickTimes.get(key);
+			// A key seen for the first time always passes. As in isFastClick(), a rejected tap
+			// leaves the stored time alone, so tapping one key every 600 ms with interval 1000
+			// lets through the taps at 0, 1200 and 2400 ms.
+			if (last != null && time - last < interval) {
+				return true;
+			}
+			mLastClickTimes.put(key, time);
+			return false;
+		}
+	}
+
+	/**
 	 * The text parsed with pattern; null when it does not match.
 	 */
 	public static Date getTimess(String text, String pattern) {
